A screen can only learn the quick-connect choice by reading the region and the any-region flag one at a time, and the region getter blocks the calling thread. Nothing tells the screen when a save has changed them. The two preferences are also written separately, so an interrupted or overlapping save can leave a pair that matches no choice the user made.

Let screens observe the region and flag as one value, available without blocking and refreshed after each save through this view model. A save that has begun writing should finish both preferences. Existing methods must keep working as they do.

The quick-connect choice is one decision stored under two keys, QuickConnectRegion and QuickConnectAnyRegion. Today the view model offers it only in pieces: getQuickConnectRegion wraps a preference read in runBlocking, and ConnectionTypeFragment makes a second call for the flag. Nothing is published after a save, so a screen has to know by itself when to read again. The init block is no help either, because it builds a MutableLiveData<Any> and drops it at once. That block is the natural place for a real observable value.

Publishing the pair is only useful if the pair is always coherent, and the present save methods do not guarantee that. Each one makes two separate setDataStoreValue calls, the region first and the flag second. Suppose the stored state is "Europe" with the flag false, and saveQuickConnectRegionAsAny is cancelled after its first write. The region is now "" and the flag is still false, which is neither a named region nor the any-region choice. Under the new code the same cancellation arrives while the writes run inside withContext(NonCancellable), so the state becomes "" with true, and that is also what observers receive.

Overlapping saves have the same weakness. Say saveQuickConnectRegion("Asia") writes its region, then saveQuickConnectRegionAsAny writes "" and true, and then the first call writes false. The result is "" with false, although one caller asked for "Asia" with false and the other for "" with true. With a Mutex held for the whole save, the second caller waits, and the stored pair is the complete choice of whichever save takes the lock last.

I want one LiveData that carries a small data class, not two LiveData objects for the region and the flag. With two, an observer could handle the new region while still holding the old flag, which recreates on the screen the problem I am removing from storage. A liveData builder that reads both preferences and emits once would fill the screen the first time, but it would not follow later saves. A MutableLiveData kept private and exposed as LiveData covers both needs, and it leaves the view model as the only publisher.

The first value comes from a coroutine launched in init, which reads both preferences under the same Mutex. Without the lock, that read could take the region before a save and the flag after it, or it could publish an old pair after the save has published the new one. With the lock, the load finishes either before the save starts or after it ends. I use postValue because the save methods are suspend functions and may be called from any dispatcher. Until the load completes, the LiveData simply has no value, so an observer is not called with an invented default.

The lock is taken outside the NonCancellable section on purpose. A save that is still waiting for its turn can be cancelled and writes nothing, whereas a save that has begun writing completes both keys. A preference write that throws still propagates to the caller, and in that case nothing is published. This is not a storage transaction: a failure of the second write can still leave a mixed pair, as it can now.

Existing callers are unaffected in their signatures. Both save methods stay suspend functions with the same parameters, they write the same keys in the same order with the same values, and getQuickConnectRegion still blocks as before. The getters do not take the lock, so a blocked main thread cannot deadlock on it. Other code that writes these preferences directly would not refresh the new value, and whether any exists still has to be checked.

A test should pin down that stored values of "Europe" and false arrive as one selection, and that saving any region then publishes "" with true. It should also cancel a save between its two writes and expect both keys to be stored, and run two overlapping saves and expect one complete pair. Because creating the view model now launches a coroutine, any unit test that constructs it needs a main dispatcher installed first.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -16,8 +17,12 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences.PreferenceKey
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConnectionTypeViewModel(
     application: Application,
@@ -27,9 +32,29 @@
     uriConverter: UriConverter
 ) : AndroidViewModel(application) {
 
+    // Held while the two quick-connect keys are read or written as a pair.
+    private val quickConnectMutex = Mutex()
+
+    private val quickConnectSelectionData = MutableLiveData<QuickConnectSelection>()
+
+    /**
+     * The stored quick-connect choice. It is loaded without blocking when the view model is
+     * created, and published again after every save made through this view model.
+     */
+    val quickConnectSelection: LiveData<QuickConnectSelection> = quickConnectSelectionData
+
     init {
-        MutableLiveData<Any>()
+        viewModelScope.launch {
+            quickConnectMutex.withLock {
+                val region = vyprPreferences.getQuickConnectRegion().orEmpty()
+                val anyRegion = vyprPreferences.isQuickConnectAnyRegion()
+                quickConnectSelectionData.postValue(QuickConnectSelection(region, anyRegion))
+            }
+        }
     }
+
+    /** The quick-connect choice as one value, so that the region and its flag always match. */
+    data class QuickConnectSelection(val region: String, val anyRegion: Boolean)
 
     fun changeConnectionType(connectionType: Int) {
         // viewModelScope cancels this write if the view model is cleared before it completes.
@@ -53,13 +78,22 @@
      * named region with the flag false, so both methods write the two keys together.
      */
     suspend fun saveQuickConnectRegionAsAny() {
-        vyprPreferences.setDataStoreValue(PreferenceKey.QuickConnectRegion, "")
-        vyprPreferences.setDataStoreValue(PreferenceKey.QuickConnectAnyRegion, true)
+        storeQuickConnectSelection(QuickConnectSelection(region = "", anyRegion = true))
     }
 
     suspend fun saveQuickConnectRegion(region: String) {
-        vyprPreferences.setDataStoreValue(PreferenceKey.QuickConnectRegion, region)
-        vyprPreferences.setDataStoreValue(PreferenceKey.QuickConnectAnyRegion, false)
+        storeQuickConnectSelection(QuickConnectSelection(region = region, anyRegion = false))
+    }
+
+    private suspend fun storeQuickConnectSelection(selection: QuickConnectSelection) {
+        quickConnectMutex.withLock {
+            // Once the first key is written, cancellation must not keep the second from following.
+            withContext(NonCancellable) {
+                vyprPreferences.setDataStoreValue(PreferenceKey.QuickConnectRegion, selection.region)
+                vyprPreferences.setDataStoreValue(PreferenceKey.QuickConnectAnyRegion, selection.anyRegion)
+                quickConnectSelectionData.postValue(selection)
+            }
+        }
     }
 
     fun getQuickConnectRegion() = runBlocking { vyprPreferences.getQuickConnectRegion() }
